Facebook sign-in on the login screen fails without a word. Tapping the button with no network connection does nothing at all, and a login that breaks off with an error just puts the form back, so people cannot tell a dead button from a failed attempt. Tell the user briefly what went wrong in both cases, and say so when the missing connection is the likely cause. Someone who cancels the login on purpose should not get an error, and one failed attempt should produce only one message. Successful sign-in must behave as it does today.

There are two silent ends to a Facebook sign-in here. The click listener does its work only when AppActions.isNetworkAvailable returns true, and there is no other branch, so an offline tap has no visible effect. The status callback does receive an exception when a login goes wrong, but it uses it only as a null check: it clears loginInProgress, turns loading off, hides updatingText and drops the rest. The user sees the screen as it was before the tap.

The information needed for a useful message is already at hand in both spots. In the click listener the cause is known for certain. In the callback the exception type tells me whether the person backed out, because the Facebook SDK has FacebookOperationCanceledException for that. Someone who has just cancelled knows it, and an error text would read like a fault in the app, so I keep that case quiet and speak up for every other exception.

For the rest I want two texts and no more. If the device is offline when the error arrives, the lost connection is the likeliest explanation, so the network text is the right one. Otherwise a general text saying that sign-in failed and can be tried again is honest. I do not put the exception's own message on screen, since it is written for developers and may mean nothing to the person holding the phone.

A toast suits this better than showMessageDialog. That dialog takes a list of string maps, and the keys it expects would have to be checked elsewhere. It also has to be dismissed, which is heavy for a hint to try again. The toast leaves the form usable at once. The texts go into constants in this class; string resources would allow translation, but they belong in another file, and the constants are easy to move there later.

Repetition needs care. The same statusCallback goes to both restoreFragmentLogin and openFragmentForRead, so one failure can plausibly be delivered more than once, and an error could also arrive when no login was started here. I therefore read loginInProgress before clearing it and report only if it was true. The first delivery clears the flag, so a second one still resets the views, as it does today, but stays quiet. The callback may also fire when the fragment has no activity, and a toast needs a context, so the new reporting code does nothing then.

Take an offline tap first. Today the condition is false and the method simply ends. With the change the user reads "No network connection. Please check it and try again.", while loginInProgress and the loading views stay untouched, so the next tap starts clean. Now take a login in progress that ends with an exception other than a cancellation while the device is online. Today the form returns without comment; afterwards it returns with "Facebook sign-in failed. Please try again." If the connection has dropped by then, the first text appears instead.

Very little else moves. The branch that handles a closed session without an exception keeps asking for read permissions again, and the calls made for an online tap keep their order. The comment in the click listener that says an offline tap shows no message becomes false, so it has to be reworded. Tapping repeatedly while offline queues one toast per tap, which I accept, since each is an answer to a separate action. No caller has to change: LoginFragment is still built with a fragment, a name or nothing, and setLoading keeps its signature.

A test should pin down the offline tap showing the network text without setting loginInProgress. For the callback, it should send a plain exception twice during a login and expect a single message, then send a FacebookOperationCanceledException and expect none, with loginInProgress false in each case. An exception that arrives when no login is in progress should also stay quiet. Checking the choice of text needs the network state to be controllable, which probably means a shadow or a stub around AppActions.

@@ -26,7 +26,9 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Request;
 import com.facebook.Session;
 import com.facebook.SessionState;
@@ -42,6 +44,17 @@
 import ui.custom.YoCircularLoadingProgressBar;
 
 public class LoginFragment extends BaseFragment {
+	/**
+	 * Shown when Facebook sign-in cannot start, or breaks off, without a network connection.
+	 */
+	private static final String NO_NETWORK_MESSAGE =
+		"No network connection. Please check it and try again.";
+	/**
+	 * Shown when Facebook sign-in ends with an error although the network is available.
+	 */
+	private static final String SIGN_IN_FAILED_MESSAGE =
+		"Facebook sign-in failed. Please try again.";
+
 	/**
 	 * Return target set by the Fragment constructor; navigateBack checks it first.
 	 */
@@ -103,6 +116,30 @@
 	private void requestFacebookMe(Session session) {
 		Request.executeMeRequestAsync(session,
 			new FbGraphUserCallback(this));
+	}
+	
+	/**
+	 * Shows a short text over the login screen. Does nothing while detached from an activity.
+	 */
+	private void showSignInMessage(String text) {
+		if (getActivity()!=null) {
+			Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Tells the user why a Facebook login ended without success. A login the user cancelled is
+	 * not reported, and neither is a failure that arrives while detached from an activity.
+	 */
+	private void reportSignInFailure(Exception e) {
+		if (getActivity()==null || e instanceof FacebookOperationCanceledException) {
+			return;
+		}
+		if (AppActions.isNetworkAvailable(getActivity())) {
+			showSignInMessage(SIGN_IN_FAILED_MESSAGE);
+		} else {
+			showSignInMessage(NO_NETWORK_MESSAGE);
+		}
 	}
 	
 	public void showMessageDialog(ArrayList<HashMap<String, String>> messages) {
@@ -279,9 +316,15 @@
 				UserSessionPrefs.setCanRead(LoginFragment.this.getActivity(), true);
 				requestFacebookMe(s);
 			} else if (e != null) {
+				// The same failure can be delivered more than once, so only the call that ends
+				// the login reports it.
+				boolean wasInProgress = loginInProgress;
 				loginInProgress = false;
 				setLoading(false);
 				updatingText.setVisibility(View.GONE);
+				if (wasInProgress) {
+					reportSignInFailure(e);
+				}
 			} else if (loginInProgress && ss.isClosed()) {
 				sessionHelper.loginWithReadPermissions(LoginFragment.this.getActivity(), statusCallback);				
 			}
@@ -303,7 +346,7 @@
 	class FacebookSignInClickListener implements android.view.View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Without a network connection the click does nothing and shows no message.
+			// Without a network connection no login is started and the user is told why.
 			if (AppActions.isNetworkAvailable(getActivity())) {
 	            UserSessionPrefs.setFbShareTarget(LoginFragment.this.getActivity(), null);
 	            UserSessionPrefs.setFbShareTargetToken(LoginFragment.this.getActivity(), null);				
@@ -314,6 +357,8 @@
 				// calls use the same status callback.
 				sessionHelper.restoreFragmentLogin(LoginFragment.this, loginState, statusCallback);
 				sessionHelper.openFragmentForRead(LoginFragment.this, statusCallback);
+			} else {
+				showSignInMessage(NO_NETWORK_MESSAGE);
 			}
 		}
 	}
